Building the discovery transport map fails in two quiet ways. If a channel consumer's adapter has the transport name "mdns", it silently replaces the mDNS explorer. Two adapters with the same transport name also overwrite each other without any trace. Separately, one consumer whose getId or name lookup throws aborts the whole build, while putTransport only logs such a failure and carries on. The map should keep the first transport under each name, log every name that is refused, and leave out a failing consumer instead of losing every transport.

Today buildTransports puts a JmdnsExplorer under "mdns". It then loops over the values of PlatformManager's channelConsumers. For each consumer it looks up the id in TransportAdapter.TRANSPORT_NAMES, builds a TransportAdapter when a name is found, and calls hashMap.put with the adapter's transportName as the key. The comment above that lookup admits the result: a matching key replaces an earlier entry, "mdns" included. Nothing reports that it happened. If any adapter ends up with transportName "mdns", discovery no longer has its explorer and nobody is told.

The order of the loop makes this worse. We know putTransport stores consumers in a ConcurrentHashMap, so channelConsumers is probably one too, and its values() order is not defined. When two consumers map to adapters with the same transportName, the one that wins is effectively arbitrary, and the loser disappears. The second weakness sits in the same loop. getId and the TRANSPORT_NAMES lookup run with no guard, so one bad consumer throws out of buildTransports and the caller gets no map at all. putTransport already shows the policy this class wants for the same call: catch, log "Failed to load external transport", and leave that one out.

I want to keep the first registration under each key and refuse later ones with a log line. I do not want to make the explorer special by skipping adapters named "mdns" inside the loop, because that fixes one collision and leaves adapter-against-adapter collisions silent. Because the explorer is put first, a general first-wins rule protects it with no extra case. A small private static helper, addTransport, checks containsKey before put, logs both the kept and the ignored transport through e_2.T in the same form putTransport uses, and returns whether it stored the transport. The key is typed Object because the loop only ever uses transportName as a map key, and the raw HashMap accepts any key.

The per-consumer work moves into a second helper, adapterFor. It wraps getId, the TRANSPORT_NAMES lookup and the TransportAdapter constructor in one try. It returns null both for an unknown id, which keeps today's skip, and for a failure, which it logs first. The loop then only asks for an adapter and registers it, which reads better than the old local with its separate null assignment. Both log calls and putTransport share one tag constant holding the same text as before, "PlatformInitializerAndroidBase", so existing log filters still match. putTransport's message and behaviour do not change.

Two examples. First, one consumer whose adapter has transportName "mdns". Today the map ends as {"mdns": that TransportAdapter}. With the change it ends as {"mdns": the JmdnsExplorer}, plus a "Duplicate transport name mdns" log naming both objects. Second, consumers A and B whose adapters both carry transportName "x". Today the map holds whichever of them the values() iteration reached last. With the change it holds whichever was reached first, and the other is logged. The choice between duplicates is still up to iteration order, but it is no longer silent. A consumer whose getId throws today makes buildTransports throw. With the change, that consumer gets a "Failed to build transport adapter" log and every other consumer is still registered.

Edge cases. A consumer whose id has no entry in TRANSPORT_NAMES still produces no entry and no log, as today. A consumer whose id is null may make the lookup throw if TRANSPORT_NAMES is a concurrent map. That now ends in the catch rather than aborting the build. The result of buildTransports stays a fresh HashMap with "mdns" always present. The only difference a caller can notice is which value survives a key clash, and that the call no longer throws for a faulty consumer. That is the change the task asks for.

Comments have to follow. The class header should say that the first registration under a name is kept and later clashes are logged. The comment in the loop that says a matching key replaces "mdns" becomes false, so it moves into the helpers' Javadoc and is rewritten to describe the new rule. The explorer comment gains a note that putting it first is what protects its key.

A test should pin down four things. The explorer survives a consumer whose adapter is named "mdns". Exactly one of two adapters with the same name is kept. A consumer whose getId throws is skipped while a valid sibling is still present. An unmapped id adds nothing beyond "mdns".

@@ -1,6 +1,8 @@
 /*
  * Base for platform initializers. It builds the name-to-transport map used for discovery: an mDNS
- * explorer plus an adapter for each channel consumer whose id maps to a known adapter name. It
+ * explorer plus an adapter for each channel consumer whose id maps to a known adapter name. The
+ * first transport registered under a name is kept; later ones with the same name are logged and
+ * left out, and a consumer that fails while its adapter is built is skipped. It
  * also keeps a context, a component map and a settings holder, which start empty or unset for
  * subclasses to fill.
  */
@@ -22,6 +24,7 @@
 
 public abstract class PlatformInitializerBase implements PlatformInitializer {
     public static final ServiceMapList defaultFactory = new ServiceMapList(0);
+    private static final String TAG = "PlatformInitializerAndroidBase";
     public Context context;
     public AppContextHolder contextHolder;
     public final MultiHolder remoteSettings;
@@ -41,32 +44,54 @@
             concurrentHashMap.put(externalTransport.getId(), externalTransport);
         }
         catch (Exception ex) {
-            e_2.T("PlatformInitializerAndroidBase", "Failed to load external transport: " + externalTransport + "message=" + ex.getMessage(), null);
+            e_2.T(TAG, "Failed to load external transport: " + externalTransport + "message=" + ex.getMessage(), null);
         }
     }
     
     public final HashMap buildTransports() {
         final HashMap hashMap = new HashMap();
-        // The explorer receives whatever context is set when this runs.
+        // The explorer receives whatever context is set when this runs. It is registered first,
+        // so no adapter can take its key.
         hashMap.put("mdns", new JmdnsExplorer(this.context));
         for (final ExternalTransport externalTransport : (Collection<ExternalTransport>) PlatformManager.getInstance().channelConsumers.values()) {
-            final String name = externalTransport.getId();
-            // Consumers whose id has no entry in TRANSPORT_NAMES are skipped. Matched adapters are
-            // keyed by transportName, so a matching key replaces an earlier entry, including
-            // "mdns".
-            final String adapterName = (String)TransportAdapter.TRANSPORT_NAMES.get(name);
-            TransportAdapter transportAdapter;
-            if (adapterName != null) {
-                transportAdapter = new TransportAdapter(name, adapterName);
-            }
-            else {
-                transportAdapter = null;
-            }
+            final TransportAdapter transportAdapter = adapterFor(externalTransport);
             if (transportAdapter == null) {
                 continue;
             }
-            hashMap.put(transportAdapter.transportName, transportAdapter);
+            addTransport(hashMap, transportAdapter.transportName, transportAdapter);
         }
         return hashMap;
     }
+
+    /**
+     * Consumers whose id has no entry in TRANSPORT_NAMES are skipped. A failure from getId or from
+     * the name lookup is logged and the consumer is left out, as in putTransport.
+     */
+    private static TransportAdapter adapterFor(final ExternalTransport externalTransport) {
+        try {
+            final String name = externalTransport.getId();
+            final String adapterName = (String)TransportAdapter.TRANSPORT_NAMES.get(name);
+            if (adapterName == null) {
+                return null;
+            }
+            return new TransportAdapter(name, adapterName);
+        }
+        catch (Exception ex) {
+            e_2.T(TAG, "Failed to build transport adapter: " + externalTransport + "message=" + ex.getMessage(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Keys are kept by first registration. A later transport with a taken key, such as an adapter
+     * whose transportName is "mdns", is logged and left out instead of replacing the earlier one.
+     */
+    private static boolean addTransport(final HashMap hashMap, final Object key, final Object transport) {
+        if (hashMap.containsKey(key)) {
+            e_2.T(TAG, "Duplicate transport name " + key + ": keeping " + hashMap.get(key) + ", ignoring " + transport, null);
+            return false;
+        }
+        hashMap.put(key, transport);
+        return true;
+    }
 }
